Recorder takes a String array in its print methods but never writes anything from it: null, empty and filled arrays all give the same fixed line, so the class cannot show what the records are. Please provide printRecords, which writes the whole array, and printRecordRange, which writes records from a first to a last number, both included. Each record gets one line with its 1-based number, padded to at least two digits. Null records, line breaks inside a record, an empty selection and out-of-range limits need sensible output. printRecord01 to printRecord29 must print exactly what they do now.

The class has a parameter that promises more than it delivers. printRecord01 takes a String array called records, and its body is one println of the literal "Mgyhhi27922". The Javadoc says openly that the argument is ignored, and the header comment says the same of all twenty-nine numbered methods. So a caller who holds an array and wants to see its contents gets nothing useful here, whichever method is chosen.

With the present lines, printRecord01 given an array of "a", null and "b" followed by a line feed and "c" writes Mgyhhi27922. Given null, it writes Mgyhhi27922 again. The two outputs are identical, so nobody reading the console can tell whether there are three records or none. That is the gap I want to close.

The most direct idea is to make the numbered methods print their argument. I decide against it. Their output is fixed and documented as fixed, and something probably depends on that line, even if only by comparing console text. It is also unclear what twenty-nine methods that all print the same array would be for. Nor does the number in the name settle the matter, because nothing says that printRecord07 means the seventh element. Reading that meaning into the name would be a guess that changes behaviour for every caller.

Instead I put two public methods beside the series. printRecords writes the whole array, and printRecordRange writes a run of it. The range method carries the real logic, and printRecords calls it with 1 and Integer.MAX_VALUE, so there is a single loop and a single set of rules for odd input. I keep the static void shape with the array as first argument, so the new methods are used in the same way as the existing ones and still write to System.out.

Every record's output line is a number, a colon, a space and the record text. Numbers start at 1, because the numbered method names also start at 01, and they are padded with zeros to at least two digits for the same reason. If the array has a hundred records or more, the width grows to the digit count of the array length, so the text column stays aligned. The width comes from the full length and not from the selected range, which means a record has the same prefix whether it is printed alone or with all the others.

For the three-element array above, printRecords writes "01: a", then "02: (null)", then "03: b\nc" with the line feed shown as a backslash and the letter n. Calling printRecordRange on the same array with 2 and 5 writes only the second and third of those lines, since the upper limit is cut to 3. Calling it with 4 and 9 leaves nothing to print, and the output is the single line "(no records)".

Null needs care at two levels. The numbered methods accept a null array today without complaint, so the new ones should not throw on it either; I count it as length zero, and it falls into the same branch as an empty array. A null element is a different thing: it occupies a position, so it keeps its number and is written as "(null)". A record that really contains the text "(null)" would look the same. I accept that, because this is output for a person to read and not a format to be parsed back.

Line breaks matter because the promise is one line for each record. If a record containing a line feed were printed raw, its tail would appear as a line without a number and every count of the lines would be off. I therefore replace carriage returns and line feeds with visible two-character forms. I do not double existing backslashes. Doing so would make the output reversible, but it would also change how ordinary records such as file paths look, and nothing here needs reversibility.

For the range limits I prefer clamping to throwing. A first value below 1 becomes 1, a last value beyond the array becomes its length, and a reversed or wholly outside range selects nothing. A class whose methods tolerate any array today would be odd if it failed on a generous upper limit. It also lets printRecords pass the largest int without computing the length itself. Writing "(no records)" in place of silence makes an empty selection distinguishable from a call that never happened.

Several comments become wrong and have to follow. The header says that nothing from the array is written and that no method returns data; the first now holds only for the numbered series, and the second only for public methods, because the private helper that builds a line returns a String. The class Javadoc says there are no fields. I introduce three constants, so it should speak of constant fields only; the conclusion about shared state still stands, since none of them can change.

The comment inside printRecord01 says that every printRecord method repeats the literal. With printRecords and printRecordRange in the class that wording catches methods that do not, so it should name printRecord01 to printRecord29. The Javadoc above it is also the natural place to point readers to the method that does print the array. I leave the println statements of the series alone: sharing their literal is a separate tidy-up that adds nothing to this need.

A test should capture System.out and pin down the three-element example line by line, then null and empty arrays, a range starting at zero, a range ending past the array, a reversed range, and a record with both a carriage return and a line feed. An array of one hundred entries should show 001 as the first number, also when only one record is selected. Finally, printRecord01 and printRecord29 should still write exactly Mgyhhi27922 for null and for a filled array, so that the old behaviour is held in place next to the new one.

@@ -1,23 +1,32 @@
 /*
  * Contains twenty-nine static methods, printRecord01 through printRecord29, and each one writes
- * one fixed string as a line to standard output. Despite the parameter, nothing from the records
- * array is written or kept. No method returns data or relies on another having run first.
+ * one fixed string as a line to standard output. Despite the parameter, those methods write and
+ * keep nothing from the records array. printRecords and printRecordRange write what the array
+ * holds, one numbered line for each record. No public method returns data or relies on another
+ * having run first.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Has no fields, so repeated or interleaved calls to its methods cannot affect one another through
- * shared state.
+ * Has only constant fields, so repeated or interleaved calls to its methods cannot affect one
+ * another through shared state.
  */
 public class Recorder {
 
+	// Written in place of a list when there is nothing to print.
+	private static final String NO_RECORDS = "(no records)";
+	// Written in place of the text of a null record, which still keeps its number.
+	private static final String NULL_RECORD = "(null)";
+	// Record numbers have at least as many digits as the numbers in the method names below.
+	private static final int MIN_NUMBER_WIDTH = 2;
+
 	/**
 	 * The records argument is ignored; null, empty and filled arrays all produce the identical
-	 * line.
+	 * line. Call printRecords to write what the array holds.
 	 */
 	public static void printRecord01(String[] records) {
-		// Every printRecord method repeats this literal in its own statement. Output from one
-		// cannot be told apart from another, and changing the text means editing all twenty-nine.
+		// Each of printRecord01 to printRecord29 repeats this literal in its own statement. Output
+		// from one cannot be told apart from another, and changing the text means editing them all.
 		System.out.println("Mgyhhi27922");
 	}
 	public static void printRecord02(String[] records) {
@@ -105,4 +114,47 @@
 		// Ends the series the same way it began, with one line per call and no return value.
 		System.out.println("Mgyhhi27922");
 	}
+
+	/**
+	 * Writes every record on its own line, in array order, as its number, a colon, a space and its
+	 * text. Numbers start at 1. A null or empty array gives the single line "(no records)".
+	 */
+	public static void printRecords(String[] records) {
+		printRecordRange(records, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the records numbered first to last, both included, in the format of printRecords.
+	 * Each record keeps the number it has in the whole array. Limits outside the array are cut to
+	 * fit it, and a range that selects nothing gives the single line "(no records)".
+	 */
+	public static void printRecordRange(String[] records, int first, int last) {
+		int count = records == null ? 0 : records.length;
+		int from = Math.max(first, 1);
+		int to = Math.min(last, count);
+		if (from > to) {
+			System.out.println(NO_RECORDS);
+			return;
+		}
+		// Taken from the whole array, so a record looks the same in every range.
+		int width = Math.max(MIN_NUMBER_WIDTH, String.valueOf(count).length());
+		for (int number = from; number <= to; number++) {
+			System.out.println(recordLine(number, width, records[number - 1]));
+		}
+	}
+
+	private static String recordLine(int number, int width, String record) {
+		StringBuilder line = new StringBuilder(String.valueOf(number));
+		while (line.length() < width) {
+			line.insert(0, '0');
+		}
+		line.append(": ");
+		if (record == null) {
+			line.append(NULL_RECORD);
+		} else {
+			// A raw line break would spread one record over several lines, so show it as text.
+			line.append(record.replace("\r", "\\r").replace("\n", "\\n"));
+		}
+		return line.toString();
+	}
 }
